Once a document has been written, the writer keeps none of what it measured. It knows how many bytes the header, body, cross-reference table and trailer took, and where startxref points, but it discards those numbers. Callers that need the finished document's length, or the xref offset, have to wrap the stream and count bytes themselves. This matters, for example, when sending the file with a declared length, or when adding an incremental update later. After a successful write, the writer should report each section's byte size, the total size and the startxref offset.

The byte-oriented write already measures everything this needs. It reads the output writer's running total before and after the header and the body, and it derives headerSize and bodySize from the differences. It then passes headerSize to the cross-reference table as the base for its entries, and it sets the trailer's startxref to headerSize + bodySize. These values are local variables, so they are gone when the method returns. The xref and the trailer are written without any measurement at all. A caller such as the imaging PdfWriter calls document.write(out) and has nothing afterwards to tell it how large the result is.

Measuring this outside the class is awkward. A caller can read getTotalBytes on the ByteOutputWriter before and after the call, but only if it built that writer itself. The OutputStream overload creates the ByteOutputWriter internally and never exposes it. A caller using that overload would need its own counting stream. The startxref offset cannot be recovered from the outside at all without parsing the output back. The writer already holds the right numbers at the right moment, so it should keep them.

My plan has three parts. The xref and trailer writes get the same treatment as the header and body: record getTotalBytes before each, subtract afterwards. When the write finishes, the four sizes go into fields. Public getters then report each section, the total, and the startxref offset, which is just header plus body.

An alternative would be to have write return the total size. But write(ByteOutputWriter) and write(OutputStream) are both void today. Returning a value would only cover the total, not the offset or the individual sections. Getters keep both signatures untouched and let a caller ask for whichever figure it needs.

Another alternative is to record sizes in toString as well. I am leaving toString alone. It measures the header in characters of the string form, as its own comment says, and those character counts need not match the bytes the stream write produces. If both paths wrote to the same fields, a later toString could silently overwrite correct byte counts. The getters' comments will say that only write records sizes.

Before any write, the getters return -1. That cannot be confused with a real size, because even an empty body still yields a header and trailer of non-zero length.

The fields are assigned only at the very end of write(ByteOutputWriter), after the trailer is written and the writer flushed. If the body or a section throws partway through, the fields keep the values from the last write that finished, or stay at -1. A caller never sees a mix of sizes from a failed and a successful run. I will document the getters as describing the most recent completed write.

The xref field can be null, and write already has an else branch that skips the table and logs at trace level. In that case I record an xref size of 0, because no bytes were written for it. The total is then just header, body and trailer. The startxref getter still reports headerSize + bodySize, matching exactly what the trailer was given.

All figures come from differences of getTotalBytes, just like the existing headerSize and bodySize. Earlier output already sitting in the ByteOutputWriter does not distort them. The existing comment on this point stays true. I will extend it to say the sizes are also kept after the call, and add a sentence to the class comment at the top saying the same.

Take the example from the existing comment: a 15-byte header and a 300-byte body. Say the xref comes to 120 bytes and the trailer to 60. Today the trailer receives 315 as startxref, and the caller learns nothing. With the change, getWrittenHeaderSize gives 15 and getWrittenBodySize gives 300. getWrittenCrossReferenceSize gives 120, getWrittenTrailerSize 60, getWrittenSize 495 and getWrittenStartXref 315. Now suppose the ByteOutputWriter already held 100 bytes of earlier output. getTotalBytes ends at 595, but getWrittenSize still reports 495, the size of this document alone. On a freshly constructed DocumentWriter, all six getters return -1.

Nothing a caller does today changes. The written bytes are the same, the startxref value is the same, and so are the order of sections, the flush and the trace logging. The two write overloads keep their signatures. The new fields are private, and the getters are purely additive, so the imaging PdfWriter compiles and behaves exactly as before. Measuring the xref and trailer adds only four getTotalBytes reads, which the method already relies on.

A test should write a small document through a ByteOutputWriter that already contains some bytes. It should check that the four section sizes add up to getWrittenSize, and that the total equals the growth in getTotalBytes across the call. getWrittenStartXref should equal header plus body. The test should also confirm the getters return -1 before the first write, and that calling toString alone leaves them at -1.

@@ -2,7 +2,9 @@
  * Assembles a complete PDF file from four parts written in order: header, body, cross-reference
  * table and trailer. Body, table and trailer share one PdfObjectResolver that numbers objects. The
  * byte sizes of header and body, measured from the output writer's total count, give both the
- * starting offset for the xref entries and the trailer's startxref value.
+ * starting offset for the xref entries and the trailer's startxref value. The byte sizes measured by
+ * the most recent completed write stay available afterwards, together with the total size and the
+ * startxref offset, so callers need not count the written bytes themselves.
  */
 package com.telradex.pdf.writer;
 
@@ -22,6 +24,12 @@
     PdfBody body;
     CrossReferenceTable xref;
     PdfTrailer trailer;
+
+    // Byte sizes measured by the most recent completed write(ByteOutputWriter); -1 until then.
+    private int writtenHeaderSize = -1;
+    private int writtenBodySize = -1;
+    private int writtenXrefSize = -1;
+    private int writtenTrailerSize = -1;
 
     public DocumentWriter() {
         // Without a resolver, a new PdfObjectStore numbers the objects.
@@ -43,6 +51,60 @@
 
     public PdfBody getBody() {
         return body;
+    }
+
+    /**
+     * Returns the bytes the header took in the most recent completed write, or -1 if the document
+     * has not been written yet. toString does not record sizes.
+     */
+    public int getWrittenHeaderSize() {
+        return writtenHeaderSize;
+    }
+
+    /**
+     * Returns the bytes the body took in the most recent completed write, or -1 if the document
+     * has not been written yet.
+     */
+    public int getWrittenBodySize() {
+        return writtenBodySize;
+    }
+
+    /**
+     * Returns the bytes the cross-reference table took in the most recent completed write, 0 if no
+     * table was written, or -1 if the document has not been written yet.
+     */
+    public int getWrittenCrossReferenceSize() {
+        return writtenXrefSize;
+    }
+
+    /**
+     * Returns the bytes the trailer took in the most recent completed write, or -1 if the document
+     * has not been written yet.
+     */
+    public int getWrittenTrailerSize() {
+        return writtenTrailerSize;
+    }
+
+    /**
+     * Returns the total bytes of the most recent completed write, not counting any output the
+     * writer held before, or -1 if the document has not been written yet.
+     */
+    public int getWrittenSize() {
+        if (writtenTrailerSize < 0) {
+            return -1;
+        }
+        return writtenHeaderSize + writtenBodySize + writtenXrefSize + writtenTrailerSize;
+    }
+
+    /**
+     * Returns the startxref value given to the trailer in the most recent completed write, or -1 if
+     * the document has not been written yet.
+     */
+    public int getWrittenStartXref() {
+        if (writtenTrailerSize < 0) {
+            return -1;
+        }
+        return writtenHeaderSize + writtenBodySize;
     }
 
     public void setHeader(PdfHeader header) {
@@ -91,7 +153,7 @@
     public void write(ByteOutputWriter out) {
         // Sizes come from differences of getTotalBytes, so the writer may already hold earlier
         // output; for example, a 15-byte header and a 300-byte body put xref 315 bytes after the
-        // header's start.
+        // header's start. The measured sizes are kept once the whole document has been written.
         int start = out.getTotalBytes();
         header.write(out);
         int headerSize = out.getTotalBytes() - start;
@@ -100,11 +162,14 @@
         int bodySize = out.getTotalBytes() - start;
 
 
+        int xrefSize = 0;
         if (xref != null) {
             // Loaded only after body.write, because each object's size is recorded while it is
             // written.
             xref.loadEntries(body.getObjects(), body.getCount(), headerSize);
+            start = out.getTotalBytes();
             xref.write(out);
+            xrefSize = out.getTotalBytes() - start;
         } else {
             if (log.isTraceEnabled()) {
                 log.debug("cross_reference does not exist");
@@ -112,8 +177,16 @@
         }
 
         trailer.setStartXref(headerSize + bodySize);
+        start = out.getTotalBytes();
         trailer.write(out);
+        int trailerSize = out.getTotalBytes() - start;
         out.flush();
+
+        // Stored together at the end so a failed write never leaves a mix of old and new sizes.
+        writtenHeaderSize = headerSize;
+        writtenBodySize = bodySize;
+        writtenXrefSize = xrefSize;
+        writtenTrailerSize = trailerSize;
     }
 
 }
